An incoming message whose MSEQ header is present but empty passes the sequence-number check today, even though it carries no sequence number at all. It should be refused with the same 401 status as a missing or malformed MSEQ.

The check in `setValue` only requires that `mseq` is non-null and at most eight characters long, and then tests each byte for being a hex digit. An empty string satisfies `mseq.length() <= 8`. Its byte array is empty, so the loop never runs and `isValid` stays true. The code then calls `setMSEQ("")` and passes an empty string to `HexUtils.parseHex`. That call probably either throws an unchecked exception instead of the `AOIMessageException` with `StatusCode._401`, or quietly yields 0. Neither outcome is right. Zero is also the value that `BYE` and `STAT` treat as "no MSEQ set", so a request with an empty header could be accepted and then rejected later for a different reason. The comment above the check says MSEQ is required, which an empty value does not meet.

The fix is to require at least one character in the same condition that already bounds the length. Adding `mseq.length() > 0` next to `mseq.length() <= 8` sends the empty case down the existing `else` branch, which sets `isValid` to false. It then falls into the same `throw new AOIMessageException(this, StatusCode._401)` as every other malformed value. I could instead add a separate early throw, or check for emptiness after the loop. Keeping it in one condition leaves a single failure path and a single place that states the allowed length.

Nothing else about the accepted values changes. One to eight hex characters in either case still pass, and null or over-long values still fail. The comment needs to say "one to eight" and list the empty value among the rejected examples, so that it stays accurate. A test should cover the empty string, a one-character value such as "0", an eight-character value, and a nine-character value.

Take MSEQ "" as an example. Today it passes validation and reaches `setMSEQ("")`. After the fix it throws the 401 `AOIMessageException`. An MSEQ of "1a2F" is accepted both before and after, and `getMSEQ()` returns the parsed value as it does now.

@@ -161,10 +161,10 @@
 		String mseq = (String) params.get("MSEQ");
 		//verify MSEQ
 		boolean isValid = true; 
-		// MSEQ is required and may have at most eight characters, each 0-9, A-F or a-f. For
-		// example "1a2F" passes, while "12G4", a nine-character value or a missing MSEQ throws a
-		// 401.
-		if (mseq != null && mseq.length() <= 8)
+		// MSEQ is required and must have one to eight characters, each 0-9, A-F or a-f. For
+		// example "1a2F" passes, while "12G4", an empty or nine-character value or a missing MSEQ
+		// throws a 401.
+		if (mseq != null && mseq.length() > 0 && mseq.length() <= 8)
 		{
 			byte[] hexs = mseq.getBytes();
 			for (byte hex : hexs)
